A navigation menu entry can carry a title, an icon and a subtitle, but it cannot say how many things are waiting behind it, such as unread messages. The subtitle is no place for a bare number. Let an item be created with a count, and let callers read that count, whether a badge should show, and the text to draw. Only a positive count on something other than a section shows a badge, and counts above 99 read as "99+". Items created the existing ways must behave as they do now and show no badge.

An item today holds a title, an id, an icon, an intent, an enabled flag, a highlighted flag, a view type and an optional subtitle. None of these is a number meant for the user. If a screen wants to show that three messages wait behind a row, the only free text besides the title is the subtitle, and that already has a job: RetirementNavigationViewModel reads getSubtitle() into a message string. Putting a count there would mix two meanings, so the count needs a field of its own.

The awkward part is where that field gets set. The six-argument constructor assigns its fields directly, and the seven-argument one repeats the same six assignments and adds highlighted. Its comment admits the cost: a new field must be set there as well as in the six-argument constructor. The eight-argument form then delegates and sets subtitle afterwards, because the delegate never does. A count added in that style would mean another special case on top of the two that exist.

So I turn the chain round. The longest constructor, which takes the count as a ninth argument, becomes the only one that assigns anything, and each shorter one calls the next longer one with a single default. The six-argument form passes false for highlighted, the seven-argument form passes null for the subtitle, and the eight-argument form passes 0 for the count. The five-argument form already delegates and needs only its comment brought up to date.

I considered a setter for the count instead. It would be shorter, but it would let the number change on an item that a view may already have drawn, with nothing to tell that view to redraw. Taking the count at construction means a fresh count comes with a fresh item. I also considered leaving the constructors alone and assigning the count after delegation, the way subtitle is handled now. That works, but it leaves the duplicated assignments in place for the next field to trip over.

The defaults have to match today's results exactly. Highlighted starts as false, and the six-argument constructor never touches it, so passing false gives the same value. The seven-argument constructor does not set the subtitle, and the comment in the eight-argument one confirms that, so passing null is equivalent too. The null argument is not ambiguous, because only one constructor takes eight parameters. No existing signature changes, so the calls that build items with literal view types 1 and 2 should compile as before.

The class comment says the adapter treats any view type other than TYPE_SECTION as a clickable row. I follow the same rule for badges: a section never shows one, and anything else may. Testing for TYPE_ROW instead would be stricter than that description and would leave out any further row type added later. A section is a heading, and a number on it would suggest there is something to tap.

I want three readers rather than one. The raw count is useful by itself, for example for a spoken description or a sum over several rows, so it comes back exactly as it was given. The yes-or-no question belongs here too, so that each view model does not have to remember both the section rule and the positive-count rule. The text is the third, because the cap is a rule about how the badge reads, and two screens should not each choose their own limit.

For the cap I take 99, held in a private constant. A badge is small, and beyond two digits the exact figure probably matters less than the fact that there is a lot. The comparison is strict: 99 itself prints as "99" and 100 is the first value to print as "99+". When no badge should show, the text is null rather than an empty string, which matches how a missing subtitle is represented and makes it harder to draw an empty bubble by accident.

Take a row built with view type 2, id 7, title "Messages", enabled true, highlighted false, subtitle "New" and a count of 120. Today no constructor accepts that last argument, so the call does not compile and the number has nowhere to go. With the new form, the count reads back as 120, the badge shows, and its text is "99+". With a count of 3 instead, the text is "3".

Now take the same values without the count, through the eight-argument constructor. Today the delegate sets everything but the subtitle, and the next line sets that to "New". Afterwards the same call passes "New" and 0 to the longest form, so the subtitle is still "New", highlighted is still false, the count is 0, no badge shows, and the text is null.

Zero and negative counts both mean no badge. I do not throw on a negative number, because a menu should not fail to open over a bad count, and keeping the raw value lets a caller notice it. A section given a count of 5 returns 5 as its count but shows no badge and gives null text. The digits come from String.valueOf, so they are always plain Western digits. If the app has to show local numerals, that would need a later look, and it still has to be checked.

Nothing draws a badge yet. The row layout and its view model probably need a small text view bound to the new text, and that is separate work which this makes possible. Tests should pin the boundaries: counts of 0, 1, 99 and 100 on a row, a negative count, and a positive count on a section. One more test should build an item through each of the older constructors and check that enabled, highlighted and subtitle have the values they have today, since the reversed chain is where a swapped argument or wrong default could slip in.

@@ -5,11 +5,15 @@
 
 /**
  * One entry in the navigation menu. The adapter treats any viewType other than TYPE_SECTION as a
- * clickable row.
+ * clickable row. Such a row can also carry a badge with the number of things waiting behind it; a
+ * section never shows one.
  */
 public class NavigationItem {
 	public static final int TYPE_SECTION = 1;
 	public static final int TYPE_ROW = 2;
+
+	/** The largest count a badge spells out; anything above it reads as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private boolean highlighted = false;
 	private int viewType;
@@ -19,6 +23,7 @@
 	private Drawable icon;
 	private Intent intent;
 	private boolean enabled;
+	private int badgeCount;
 
     /**
      * Create a navigation menu item
@@ -29,19 +34,14 @@
      * @param intent The intent associated with this item
      */
 	public NavigationItem(int viewType, int id, String title, Drawable icon, Intent intent) {
-		// Defaults enabled to false. Highlighted stays false and subtitle stays null.
+		// Defaults enabled to false. Highlighted stays false, subtitle stays null and no badge shows.
 		this(viewType, id, title, icon, intent, false);
 	}
 	/**
 	 * Leaves highlighted false and subtitle null.
 	 */
 	public NavigationItem(int viewType, int id, String title, Drawable icon, Intent intent, boolean enabled) {
-		this.title = title;
-		this.id = id;
-		this.icon = icon;
-		this.intent = intent;
-		this.enabled = enabled;
-		this.viewType = viewType;
+		this(viewType, id, title, icon, intent, enabled, false);
 	}
 
     /**
@@ -55,15 +55,7 @@
      * @param highlighted Whether the menu item should be displayed as "highlighted"
      */
 	public NavigationItem(int viewType, int id, String title, Drawable icon, Intent intent, boolean enabled, boolean highlighted) {
-		// This constructor assigns every field itself rather than chaining, so a new field must be
-		// set here as well as in the six-argument constructor.
-		this.title = title;
-		this.id = id;
-		this.icon = icon;
-		this.intent = intent;
-		this.enabled = enabled;
-		this.viewType = viewType;
-		this.highlighted = highlighted;
+		this(viewType, id, title, icon, intent, enabled, highlighted, null);
 	}
 
     /**
@@ -78,9 +70,32 @@
      * @param subtitle The subtitle
      */
 	public NavigationItem(int viewType, int id, String title, Drawable icon, Intent intent, boolean enabled, boolean highlighted, String subtitle) {
-        // Delegates first because the delegate never sets subtitle.
-        this(viewType, id, title, icon, intent, enabled, highlighted);
+		this(viewType, id, title, icon, intent, enabled, highlighted, subtitle, 0);
+	}
+
+    /**
+     * Create a navigation menu item. Every other constructor ends up here, so this is the only
+     * place that assigns the fields.
+     * @param viewType The type of row for this item
+     * @param id An ID that identifies this item
+     * @param title The title
+     * @param icon The drawable associated with this item
+     * @param intent The intent associated with this item
+     * @param enabled Whether the item should be enabled
+     * @param highlighted Whether the menu item should be highlighted
+     * @param subtitle The subtitle
+     * @param badgeCount The number of things waiting behind this item; zero or less for no badge
+     */
+	public NavigationItem(int viewType, int id, String title, Drawable icon, Intent intent, boolean enabled, boolean highlighted, String subtitle, int badgeCount) {
+		this.title = title;
+		this.id = id;
+		this.icon = icon;
+		this.intent = intent;
+		this.enabled = enabled;
+		this.viewType = viewType;
+		this.highlighted = highlighted;
 		this.subtitle = subtitle;
+		this.badgeCount = badgeCount;
 	}
 	
 	public boolean isEnabled(){
@@ -114,4 +129,28 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	/**
+	 * @return the count exactly as it was given, whatever the view type
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * @return true if there is something to count and this item is not a section
+	 */
+	public boolean hasBadge() {
+		return viewType != TYPE_SECTION && badgeCount > 0;
+	}
+
+	/**
+	 * @return the text to draw in the badge, or null when no badge should show
+	 */
+	public String getBadgeText() {
+		if (!hasBadge()) {
+			return null;
+		}
+		return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+	}
 }
